In `LabeledIconContent`, the composer steps that open a layout node are written out in full twice inside `invoke`, once for the column and once for the row. The two copies already differ slightly: the row leans on locals and an applier check set up for the column, so neither can be read or changed safely on its own. Please have the opening sequence exist in one place that serves both nodes. The card must compose exactly as it does today, with the same group keys, the same conditions and the same failure for an unsupported applier.

`invoke` opens two layout nodes, a column and a row inside it, and each opening is spelled out by hand. Both start the group -1323940314, read `composerImpl.N` and `composerImpl.o()`, check the applier, call `d0()`, pick between `n` and `o0()` on `M`, set the policy and the locals, write the hash if needed, and finish with `StringBuilders.applyContent` and the key 2058660585. The only real inputs that differ are the policy and the modifier being wrapped.

The copies are not independent, and that is the awkward part. The column declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `hasApplier`, and the row picks them up many lines later. Someone correcting a step in the column has to remember the row, and someone moving the row has to carry along five locals whose declarations sit in the column's setup. The long run of bookkeeping also hides what the method is about, which is a column containing a row.

I want one private static method, `openNode`, that takes the composer, the policy and the wrapped modifier content, and performs the whole sequence from the -1323940314 group to `applyContent`. At each call site there then remains the node's own group key, its policy, and one call. That is the smallest set of parameters that covers both uses, since the hash and the locals are read from the composer at the moment of opening and should not be passed in.

I considered also pulling the outer keys, -483455358 and 693286680, into the method. The policy is computed between that key and the next group, and it comes from `c42.a` for the column and `wab.a` for the row, both of which receive the composer. Passing a computed policy along with the key would run that computation before the outer group starts, which is a real change in composer call order. So the key and the policy stay in `invoke`, in the order they have now.

The wrapped content is a different matter. Today `androidx.compose.ui.layout.a.l` is called after the -1323940314 group has started; as an argument to `openNode` it is evaluated just before. It receives only the modifier and not the composer, so it has no handle on the group being opened, and I expect the shift to make no difference. Passing the `x82` result also spares the method from having to accept both `cardModifier`, which is an `sf8`, and `base`, which is passed to the same `l` call directly. The alternative, a modifier parameter, would rest on how those two types relate, and I would rather not depend on that.

The applier check deserves care. At present `composerImpl.a instanceof h50` is evaluated once, stored in `hasApplier`, and tested twice. The second test can never fail, because a false value has already led to `bf5.v()` and `throw null` in the column. With the check inside `openNode` it is evaluated per node. An unsupported applier still fails at the column, after the same group start and before `d0()`, with the same call and the same throw. Nothing in the row's setup assigns `a`, so the second evaluation should give the same answer; it costs one type test. The comment saying the result is reused for the row would become false, so it goes with the local.

`jd2.t.getClass()` is the one step the column has and the row lacks. Its result is discarded, so it acts only as a null check on `jd2.t`. Keeping it in `openNode` leaves its place in the column sequence alone and repeats it harmlessly for the row. Leaving it behind in `invoke` would only strand a lone statement with no visible reason next to the call.

Take an insertion first, with `M` true and `N` equal to 57. The present column lines call `n(id2.b)` through `nodeFactory`, set the policy with `id2.f` and the locals with `id2.e`, then skip the comparison because `M` is already true and call `addAndBind(57, composerImpl, 57, id2.i)`. Under `openNode` the calls and arguments are identical, with the `id2` fields read directly instead of through locals.

Now take an update, with `M` false. If `E()` holds 42 and `N` is 42, `o0()` runs and the hash write is skipped, given that `jbf.d` reports equal values as equal. If `E()` holds 42 and `N` is 57, the write happens with 57. The condition `composerImpl.M || !jbf.d(composerImpl.E(), hash)` moves over as it stands, so both outcomes hold before and after, for the column and for the row. `E()` is still not called at all while inserting.

The hash has to be read after the -1323940314 group starts, because both present copies do so and starting a group may well alter `N`. I keep that order inside the method, with `o()` following directly. That is also why I do not tidy the sequence further: these calls act on one mutable composer, and their order is the behaviour.

The closing side stays as it is. Each node still needs its `StringBuilders.B` call, and the class comment still has to warn about pairing. Only its wording about how a node opens needs to change, so that it points at `openNode`. The caller in `StatCardKt` constructs this class with five values, and neither the constructor nor `invoke` changes its signature, so nothing outside has to follow.

A test worth having would record the composer calls for one composition and compare the sequence: -483455358, -1323940314, 2058660585, 693286680, -1323940314, 2058660585 as the keys through the two openings. It should run once with `M` true and once with `M` false and a matching hash, and a third case should use an applier that is not an `h50` and expect the failure before any `d0()` call. That pins down the order and the conditions, which are the only things this refactor could disturb.

@@ -2,7 +2,7 @@
  * Compose content lambda of two arguments that draws a fixed-size card. It opens a column node
  * holding a row of a size-16 shape, a size-16 element and the label text, the shape and label in
  * the given color, and after the row places the icon field's text in a themed style. Each node
- * opens with the same composer steps and closes with StringBuilders.B, so opens and closes must
+ * opens through openNode and closes with StringBuilders.B, so opens and closes must
  * stay paired; flags is shifted and masked into the int arguments of the child calls.
  */
 package unnamed;
@@ -46,66 +46,10 @@
          ee2 composerImpl = (ee2)composer;
          composerImpl.a0(-483455358);
          iv7 columnPolicy = c42.a(x60.c, x51.n, composerImpl);
-         composerImpl.a0(-1323940314);
-         int columnHash = composerImpl.N;
-         dk9 columnLocals = composerImpl.o();
-         jd2.t.getClass();
-         hd2 nodeFactory = id2.b;
-         x82 columnContent = androidx.compose.ui.layout.a.l(cardModifier);
-         // Checked once and reused for the row: if the composer's applier is not an h50, bf5.v()
-         // runs and null is thrown.
-         boolean hasApplier = composerImpl.a instanceof h50;
-         if (!hasApplier) {
-            bf5.v();
-            throw null;
-         }
-
-         composerImpl.d0();
-         // M chooses between creating a node through nodeFactory and reusing the current one
-         // through o0().
-         if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         gd2 setPolicy = id2.f;
-         s6a.q0(composerImpl, columnPolicy, setPolicy);
-         gd2 setLocals = id2.e;
-         s6a.q0(composerImpl, columnLocals, setLocals);
-         gd2 setHash = id2.i;
-         // The hash is written when inserting, or when the stored E() differs from columnHash, so
-         // an unchanged node skips the write.
-         if (composerImpl.M || !jbf.d(composerImpl.E(), columnHash)) {
-            StringBuilders.addAndBind(columnHash, composerImpl, columnHash, setHash);
-         }
-
-         StringBuilders.applyContent(0, columnContent, new s5c(composerImpl), composerImpl, 2058660585);
+         openNode(composerImpl, columnPolicy, androidx.compose.ui.layout.a.l(cardModifier));
          composerImpl.a0(693286680);
          iv7 rowPolicy = wab.a(x60.a, x51.k, composerImpl);
-         composerImpl.a0(-1323940314);
-         int rowHash = composerImpl.N;
-         dk9 rowLocals = composerImpl.o();
-         x82 rowContent = androidx.compose.ui.layout.a.l(base);
-         if (!hasApplier) {
-            bf5.v();
-            throw null;
-         }
-
-         composerImpl.d0();
-         if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         s6a.q0(composerImpl, rowPolicy, setPolicy);
-         s6a.q0(composerImpl, rowLocals, setLocals);
-         if (composerImpl.M || !jbf.d(composerImpl.E(), rowHash)) {
-            StringBuilders.addAndBind(rowHash, composerImpl, rowHash, setHash);
-         }
-
-         StringBuilders.applyContent(0, rowContent, new s5c(composerImpl), composerImpl, 2058660585);
+         openNode(composerImpl, rowPolicy, androidx.compose.ui.layout.a.l(base));
          float iconSize = 16;
          sf8 iconModifier = androidx.compose.foundation.layout.d.l(base, iconSize);
          int flags = this.flags;
@@ -133,5 +77,36 @@
       return Unit.INSTANCE;
    }
 
+   // Opens a layout node with the given policy and applies its content. If the composer's applier
+   // is not an h50, bf5.v() runs and null is thrown.
+   private static void openNode(ee2 composerImpl, iv7 policy, x82 content) {
+      composerImpl.a0(-1323940314);
+      int hash = composerImpl.N;
+      dk9 locals = composerImpl.o();
+      jd2.t.getClass();
+      if (!(composerImpl.a instanceof h50)) {
+         bf5.v();
+         throw null;
+      }
+
+      composerImpl.d0();
+      // M chooses between creating a node through id2.b and reusing the current one through o0().
+      if (composerImpl.M) {
+         composerImpl.n(id2.b);
+      } else {
+         composerImpl.o0();
+      }
+
+      s6a.q0(composerImpl, policy, id2.f);
+      s6a.q0(composerImpl, locals, id2.e);
+      // The hash is written when inserting, or when the stored E() differs from it, so an
+      // unchanged node skips the write.
+      if (composerImpl.M || !jbf.d(composerImpl.E(), hash)) {
+         StringBuilders.addAndBind(hash, composerImpl, hash, id2.i);
+      }
+
+      StringBuilders.applyContent(0, content, new s5c(composerImpl), composerImpl, 2058660585);
+   }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
